On the password login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, and pressing the keyboard's action key or Enter does not log in.

Let the keyboard submit too, with a "go" style action key, under the same rules as the button: the same minimum password length, nothing while the screen is blocked for loading, and the same tracking. If the password is too short, keep the keyboard open and give a visible sign on the field. Tapping the button must behave as it does today.

The screen has one route to a login attempt: the branch of onClick for R.id.login_next. It checks that the host is a KKAccountActivity, hides the keyboard, passes the saved phone and the trimmed password to registerByPhone, and then calls trackLoginClick. The password field itself gets only a text watcher and a touch listener in onCreateView. Nothing in that setup reacts to an editor action, so a user who finishes typing and presses the keyboard's action key does not start a login.

This matters more here than on most screens, because typing a password is the whole job of this one. The user's hands are already on the keyboard when the input is complete. On a device with a physical keyboard the gap is more awkward still, since Enter is the expected way to finish a password and the alternative is to touch the screen.

The platform hook for this is TextView.OnEditorActionListener, so I attach one to mPasswordEdit next to the existing watcher. I also set the action to IME_ACTION_GO, because the label should tell the user that the key does something rather than just closing the keyboard. The layout may carry its own IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Assigning the whole value would drop any such flag without anyone noticing.

I consider simply calling performClick on mLoginNext from the listener. It is short, but performClick runs the click listener whether or not the view is enabled, so a password of three characters would go straight to registerByPhone. It would also hide the rule in the state of a widget. I prefer to move the body of the click branch into submitLogin and have both routes call it, each after its own gate.

The length rule then needs a single home. Today it sits inside afterTextChanged as a literal 8 compared with Utility.getTextLength of the trimmed text, and the result goes to mLoginNext.setEnabled. If the keyboard route carried a second copy, the two could drift apart and the keyboard might accept what the button refuses. I put the number in MIN_PWD_LENGTH and the comparison in isPasswordLongEnough, and the watcher uses that. The comparison stays greater than or equal to, and the trimming stays, so the button turns on and off at the same points as before.

The second rule is loading. setLoading passes its argument to setEnabled on the other views but to setClickable on mLoginNext, so the enabled state of the button says nothing about whether a request is under way. The keyboard route therefore asks mLoginNext.isClickable() first and does nothing when it is false. KKAccountActivity probably calls setLoading with false when it starts the request, which makes a second press harmless; that call order is worth checking. I leave a comment at the setClickable line, because someone changing it would otherwise not know that the keyboard depends on it.

Enter from a physical keyboard takes a different path from the on-screen action key. The soft key arrives with the action id and normally a null event, while Enter arrives with a KeyEvent and no matching action id. TextView offers the key to the listener on the way down, and offers the release as well if the press was consumed. Submitting on every callback would start two logins for one press, and a held key would repeat the press many times.

So the listener consumes every KEYCODE_ENTER event but submits only on ACTION_UP. However long the key is held, there is one release and one attempt. Acting on release also means the field still has focus for the whole press, since nothing has been disabled or hidden in between. Any other action id or key returns false and is left to the platform, and the null check on the event comes before its key code is read.

A refused press needs some answer. The disabled login button gives that answer to someone about to tap it, but the keyboard may well cover the button, and a key that does nothing looks broken. A message would need a new string, and this can be done without one, so the field shakes briefly. I use TranslateAnimation with a CycleInterpolator: it swings around the resting position and ends there, it does not change the view's own translation, and starting it again replaces the one in progress. The keyboard stays open because the refused path never calls hideKeyboard.

Take the password "abcd1234" with one space after it, assuming getTextLength counts each plain letter or digit as one. The trimmed text has length 8, so the watcher enables the button both now and afterwards. Under the present lines the action key leads to no registerByPhone call. Under the new ones the listener receives IME_ACTION_GO, both gates pass, the keyboard is hidden, and registerByPhone gets the saved phone and "abcd1234" without the space, exactly what a tap sends.

Now take "abcd123" with the same trailing space. The raw text has 8 characters but the trimmed text has 7, so the button is disabled. With the new behaviour the action key reaches isPasswordLongEnough, gets false, shakes the field and returns, with no login call and no login tracking. An empty field behaves the same way. While the button is not clickable, neither password has any effect, and there is no shake either, because the password is not what is wrong.

For the button, submitLogin keeps the order of the old branch: host check, hideKeyboard with the tapped view, registerByPhone, then trackLoginClick with the trigger page and the previous page. The keyboard route passes mPasswordEdit as the view, since that is where the focus is. It reports the same login event, because both presses mean the same thing to the user. A separate event would need something new in KKAccountTracker, and it would make existing login counts harder to compare.

Nothing changes for other classes. KKAccountActivity creates the fragment and stores the phone and the fast-login flag through savePhone and saveFastLogin, and none of that is affected. The new members are private. One assumption remains about the layout: the field is probably declared as a single-line password type, which the action key depends on, and that should be confirmed. I do not force it with setSingleLine, because that call can replace the transformation method that masks the password.

A test should pin down the boundary and the single submission. With trimmed lengths of 7 and 8, the action key should make zero and one registerByPhone calls, and the button's enabled state should agree each time. A press and release of Enter should give exactly one call, and so should several repeated presses followed by one release. After setLoading(false) there should be no call at all, and after setLoading(true) the key should work again. A tap on the button should still produce one call and one tracking event.

@@ -2,6 +2,7 @@
  * Password screen for a phone number chosen earlier. It shows the masked number in the title,
  * enables login once the trimmed password reaches 8 characters as counted by
  * Utility.getTextLength, and hands the phone and password to KKAccountActivity.registerByPhone.
+ * The keyboard's action key and Enter submit under the same conditions as the login button.
  * Forgot-password opens SetPwdFragment, and back leads to finishing, quick login or the phone
  * screen depending on the stored flags. As in LoginFragment, the phone, the fast-login flag and
  * the previous page live as activity extras under "LoginPwdFragment#" keys; other screens set them
@@ -17,10 +18,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,18 @@
 public class LoginPwdFragment extends BaseFragment implements View.OnClickListener, AccountFragmentAction, OnBackListener {
 
     /**
+     * Smallest length of the trimmed password, as counted by Utility.getTextLength, that may be
+     * submitted.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * Shape of the short shake that answers a keyboard submit with a too short password.
+     */
+    private static final int SHAKE_DURATION_MS = 300;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_OFFSET_DP = 4;
+
+    /**
      * Package-visible view that the watcher shows or hides only while it is non-null.
      */
     View clearView;
@@ -77,18 +94,35 @@
         public void afterTextChanged(Editable s) {
             // The clear view follows the raw length while the button follows the trimmed text, so
             // leading or trailing spaces show the clear view without counting toward the 8.
-            boolean enabled = false;
             int length = s.length();
             if (clearView != null) {
                 clearView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
             }
-            String password = mPasswordEdit.getText().toString().trim();
-            View view = mLoginNext;
-            // The login button is enabled once the password has at least 8 characters
-            if (Utility.getTextLength(password) >= 8) {
-                enabled = true;
-            }
-            view.setEnabled(enabled);
+            // The keyboard submit uses the same check, so it never accepts what the button refuses.
+            mLoginNext.setEnabled(isPasswordLongEnough());
+        }
+    };
+
+    /**
+     * Submits from the keyboard. The on-screen action key arrives as IME_ACTION_GO, while Enter on
+     * a hardware keyboard arrives as key events, once for the press and once for the release.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // The press is consumed too, but only the release submits, so holding the key down
+            // leads to a single login.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -156,6 +190,10 @@
         mLoginNext.setOnClickListener(this);
         view.setOnClickListener(this);
         mPasswordEdit.addTextChangedListener(passwordTextWatcher);
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        int imeFlags = mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mPasswordEdit.setOnEditorActionListener(passwordActionListener);
         // Returning false keeps normal EditText touch handling; only the first touch after each
         // refreshView is tracked.
         mPasswordEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -237,13 +275,7 @@
                 }
                 return;
             case R.id.login_next:
-                activity = getActivity();
-                if (activity instanceof KKAccountActivity) {
-                    SysUtils.hideKeyboard(getActivity(), view);
-                    ((KKAccountActivity) activity).registerByPhone(this, getSavedPhone(), mPasswordEdit.getText().toString().trim());
-                    KKAccountTracker.trackLoginClick(getLaunchLogin().getTriggerPage(), getSavedPrePage());
-                    return;
-                }
+                submitLogin(view);
                 return;
             case R.id.login_root_layout:
                 SysUtils.hideKeyboard(getActivity(), mPasswordEdit);
@@ -272,6 +304,51 @@
         return R.layout.fragment_login_pwd;
     }
 
+    private String getTypedPassword() {
+        return mPasswordEdit.getText().toString().trim();
+    }
+
+    private boolean isPasswordLongEnough() {
+        return Utility.getTextLength(getTypedPassword()) >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Shared by the login button and the keyboard; callers make sure that submitting is allowed.
+     * The view is the one the submit came from and is only used to hide the keyboard.
+     */
+    private void submitLogin(View view) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof KKAccountActivity) {
+            SysUtils.hideKeyboard(activity, view);
+            ((KKAccountActivity) activity).registerByPhone(this, getSavedPhone(), getTypedPassword());
+            KKAccountTracker.trackLoginClick(getLaunchLogin().getTriggerPage(), getSavedPrePage());
+        }
+    }
+
+    /**
+     * Applies the login button's conditions to a submit from the keyboard. A too short password
+     * leaves the keyboard open and shakes the field, as the keyboard may cover the button.
+     */
+    private void submitFromKeyboard() {
+        // setLoading blocks the button through its clickable state, not its enabled state.
+        if (!mLoginNext.isClickable()) {
+            return;
+        }
+        if (!isPasswordLongEnough()) {
+            shakePasswordEdit();
+            return;
+        }
+        submitLogin(mPasswordEdit);
+    }
+
+    private void shakePasswordEdit() {
+        float offset = SHAKE_OFFSET_DP * mPasswordEdit.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mPasswordEdit.startAnimation(shake);
+    }
+
     /**
      * A launch flow whose entry is password login finishes the activity; a fast-login flow hands
      * this title to the quick-login fragment; otherwise showLoginFragment gets the saved phone and
@@ -317,6 +394,7 @@
         mForgetPwdView.setEnabled(mIsLoading);
         mPasswordEdit.setEnabled(mIsLoading);
         mEyeView.setEnabled(mIsLoading);
+        // Also read by submitFromKeyboard, so false blocks the button and the keyboard alike.
         mLoginNext.setClickable(mIsLoading);
     }
 
